The single-byte read and available() in the spliced audio stream each carry their own copy of the rule that decides which source supplies the current position. If the copies drift apart, available() would describe the wrong stream. Keep that rule in one place, with behaviour unchanged.

Both read() and available() first check whether position has reached the total length, then work out which source is current. They do that with the same long condition: position at or past offset*frameSize and below that value plus second.getFrameLength()*frameSize means second, anything else means first. The condition is written out twice, each time with a null-initialised local and an else block. Nothing is wrong with the results today, but a later adjustment to the splice bounds could easily land in one method and miss the other, and then available() would report on a stream that the next read() does not use.

I want the selection in one private method that returns the source for the current position, and both methods to call it. The end-of-stream checks stay where they are, because they answer differently: read() gives -1 and available() gives 0. Folding them into the shared method would mean returning null for the end and testing for it in each caller, which brings back some of the clutter. I also keep the condition as a single short-circuit expression and do not compute the end of the splice up front, so the selection still asks second for its length only once position has reached the offset.

Take a frameSize of 4, an offset of 10 and a second stream of 5 frames, with the total length well beyond the splice. The splice then covers bytes 40 to 59. At position 39 both methods use first today, at 40 and 59 they use second, and at 60 they go back to first. The shared method yields the same four answers, since the comparisons are unchanged: inclusive at the start, exclusive at the end.

AudioRecorder constructs the stream, sets the offset and closes it, and none of those calls are affected. A test should pin positions 39, 40, 59 and 60, checking that the byte from read() and the figure from available() come from the same source, and that at the total length they still give -1 and 0.

@@ -55,13 +55,7 @@
 	public int read() throws IOException 
 	{
 		if (position>=getFrameLength()*frameSize) return -1;
-		AudioInputStream stream=null;
-		if (position>=offset*frameSize && position<offset*frameSize+second.getFrameLength()*frameSize) stream=second;
-		else
-		{
-			stream=first;
-		}
-		int ret=stream.read();
+		int ret=currentStream().read();
 		if (ret!=-1) position++;
 		return ret;
 	}
@@ -118,15 +112,15 @@
 	@Override
 	public int available() throws IOException 
 	{
-		AudioInputStream stream=null;
 		if (position>=getFrameLength()*frameSize) return 0; // we check if we have already reached the limit
-		if (position>=offset*frameSize && position<offset*frameSize+second.getFrameLength()*frameSize) stream=second;
-		else
-		{
-			stream=first;
-		}
+		return currentStream().available();
+	}
 
-		return stream.available();
+	// Selects the source of the byte at position: second inside the splice, first on either side.
+	private AudioInputStream currentStream()
+	{
+		if (position>=offset*frameSize && position<offset*frameSize+second.getFrameLength()*frameSize) return second;
+		return first;
 	}
 
 	@Override
